When a soft gate is defined by a distance and depth area, a shot whose raypath never crosses that area gets a start time of positive infinity and an end time of negative infinity. The gate is empty for that shot, and the inherited times are ignored. During review it should be possible to choose, for the whole zoom context, that such shots use their inherited start and end times instead. The choice must be readable, be off by default so present results stay the same, and take effect on time lists already handed out.

For a gate of type DistanceAndDepth, the start and end lists each ask UVGateAlgo.computeTimeIntervalFromUVArea for the time window that a raypath spends inside the area. If there is a window, its lower end becomes the start and its upper end becomes the end. If there is none, the start is Double.POSITIVE_INFINITY and the end is Double.NEGATIVE_INFINITY, which is a deliberately empty gate: no time lies after the first and before the second.

That empty gate is a sensible default, because it says honestly that the area is missed. The trouble is that it is the only answer on offer. The comments beside both returns spell out the consequence: the value is not null, so the merged list keeps it and the inherited bound is never consulted. Someone who wants to keep looking at the ordinary gate on shots outside the area has no way to ask for it.

The same comments point at the natural mechanism. A null soft bound already means "use the inherited one", so the area lists only have to give null on a miss when the user has asked for that. I don't need a second merging rule, and the existing fallback does the rest.

The alternative would be to leave the area lists alone and treat infinite values as missing further down, where soft and inherited values are merged. I don't like that, because by then an infinity no longer says where it came from: a soundpath bound that happens to be infinite would be swallowed too. The miss is known for certain only where interval is null, so that is where the decision belongs.

The choice has to live in a node and not in a plain boolean field. These lists work out their values from declared dependencies, and consumers probably hold on to them for the life of the view. With a bare field, flipping the choice would leave already computed bounds in place until a raypath or one of the area limits changed. I create the node through NodeFactory.createExternalNode, as is done for the raypath providers, and register it with addDependency in both area lists. That method already takes the raypath list and the four limit nodes, so an INode<Boolean> should be accepted as well, though the compiler has to confirm it.

The node starts without a value, so I read it with Boolean.TRUE.equals. Unset and false then both mean the present behaviour, and nothing has to be initialised in the constructor. RelectureViewUtilities builds the context with new RelectureZoomNodeContext(getImpactNode()), and that call stays valid and yields the same times as today. A public setter and a matching reader are enough for the view to offer the choice later.

Both bounds must switch together. If only the start fell back, a missed shot would pair an inherited start with an end of negative infinity, which is still empty and more confusing than before. Both lists make the same call with the same raypath and the same four limits, so they should agree on whether there is a window. I route both misses through one small method that takes the infinity to use when the choice is off, so they also agree on what the choice means.

There is one trap in the return expression. If Interval.getMin yields a primitive double, a conditional with getMin on one side and a method returning a Double on the other is typed as double, and a null result is unboxed and throws. I therefore use an if for the found window and a separate return for the miss, which is safe whichever type getMin has.

Take a shot with an inherited gate of 10.0 to 25.0 whose raypath misses the area. Today its start is positive infinity and its end negative infinity, and that remains so while the choice is off. With it on, both area bounds are null and the merged gate is 10.0 to 25.0. For a shot whose raypath crosses the area between 12.0 and 18.0, the result is 12.0 and 18.0 either way, since the choice is consulted only when interval is null. If the inherited bound is itself null, the merged value is null too, as it already is when any other soft bound is missing.

A test should pin the default first: a missed area gives the two infinities without any call to the setter. Then it should fetch the start and end lists, read them, switch the choice on and check that the very same list objects now give the inherited values, and switch it off again to see the infinities return. That sequence is what proves the dependency is registered in both lists. A crossing raypath in the same fixture should keep its own bounds throughout. I leave resetControls alone, because the choice is a viewing preference and not data belonging to the loaded controls.

@@ -52,6 +52,13 @@
      */
     private final Map<MapKey2<Integer, Integer>, INode<IRaypathProvider>> raypathProviderNodeMap;
 
+    /**
+     * Tells whether a shot whose raypath misses the distance/depth area of its soft gate takes the
+     * inherited times. It is a node so that time lists already built follow a change; no value
+     * counts as false.
+     */
+    private final INode<Boolean> inheritedTimesOnMissedAreaNode = NodeFactory.getInstance().createExternalNode(Boolean.class);
+
     public RelectureZoomNodeContext(ImpactNode impactNode) {
         this.raypathProviderNodeMap = new HashMap<>();
         this.impactNode = impactNode;
@@ -83,6 +90,30 @@
                 getRaypathProviderNode(i, gateId).setValue(us.getApplication(gateId).getRaypathProvider());
             }
         }
+    }
+
+    /**
+     * Chooses what a soft gate of type DistanceAndDepth gives for a raypath that never crosses its
+     * area: the inherited start and end times when true, an empty gate when false (the default).
+     * Time lists already handed out are updated.
+     */
+    public void setInheritedTimesOnMissedArea(final boolean inheritedTimes) {
+        this.inheritedTimesOnMissedAreaNode.setValue(inheritedTimes);
+    }
+
+    public boolean isInheritedTimesOnMissedArea() {
+        return Boolean.TRUE.equals(this.inheritedTimesOnMissedAreaNode.getValue());
+    }
+
+    /**
+     * Soft bound for a raypath that misses the area: null lets the merged list fall back to the
+     * inherited time, otherwise the given bound of an empty gate is kept.
+     */
+    private Double getMissedAreaTime(final double emptyGateTime) {
+        if (isInheritedTimesOnMissedArea()) {
+            return null;
+        }
+        return emptyGateTime;
     }
 
     /**
@@ -248,8 +279,10 @@
                         public final DistanceAndDepthRangeNode distanceAndDepthRangeNode = softGateNode.getRangeNode().getDistanceAndDepthRangeNode();
 
                         {
-                            // Any change to the raypaths or to one of the four distance/depth
-                            // bounds invalidates the computed starts.
+                            // Any change to the raypaths, to one of the four distance/depth
+                            // bounds or to the choice made for missed areas invalidates the
+                            // computed starts.
+                            addDependency(inheritedTimesOnMissedAreaNode);
                             addDependency(raypathListNode);
                             addDependency(distanceAndDepthRangeNode.getStartDistanceNode());
                             addDependency(distanceAndDepthRangeNode.getEndDistanceNode());
@@ -266,10 +299,13 @@
                                     distanceAndDepthRangeNode.getEndDistanceNode().getValue(),
                                     distanceAndDepthRangeNode.getStartDepthNode().getValue(),
                                     distanceAndDepthRangeNode.getEndDepthNode().getValue());
-                            // With no interval the value is positive infinity, not null, so the
-                            // merged list keeps this value and does not fall back to the inherited
-                            // start.
-                            return interval != null ? interval.getMin() : Double.POSITIVE_INFINITY;
+                            if (interval != null) {
+                                return interval.getMin();
+                            }
+                            // With no interval the value is positive infinity, which the merged
+                            // list keeps, unless inherited times are wanted: it is then null and
+                            // the merged list falls back to the inherited start.
+                            return getMissedAreaTime(Double.POSITIVE_INFINITY);
                         }
                     }));
                 }
@@ -359,6 +395,7 @@
                         public final DistanceAndDepthRangeNode distanceAndDepthRangeNode = softGateNode.getRangeNode().getDistanceAndDepthRangeNode();
 
                         {
+                            addDependency(inheritedTimesOnMissedAreaNode);
                             addDependency(raypathListNode);
                             addDependency(distanceAndDepthRangeNode.getStartDistanceNode());
                             addDependency(distanceAndDepthRangeNode.getEndDistanceNode());
@@ -375,9 +412,13 @@
                                     distanceAndDepthRangeNode.getEndDistanceNode().getValue(),
                                     distanceAndDepthRangeNode.getStartDepthNode().getValue(),
                                     distanceAndDepthRangeNode.getEndDepthNode().getValue());
-                            // With no interval the value is negative infinity, not null, so the
-                            // inherited end is not used for this index.
-                            return interval != null ? interval.getMax() : Double.NEGATIVE_INFINITY;
+                            if (interval != null) {
+                                return interval.getMax();
+                            }
+                            // With no interval the value is negative infinity, or null when
+                            // inherited times are wanted, so that the inherited end is used for
+                            // this index.
+                            return getMissedAreaTime(Double.NEGATIVE_INFINITY);
                         }
                     }));
                 }
